In the emoticon picker, the feel, weather and event choices live only in the image views' tags. When the popup is recreated while it is open, it forgets what the user tapped and shows the values it was first given. This can happen after a rotation or when the system reclaims the process. The user then has to pick everything again, or presses OK without noticing and saves the old values. The picker should come back showing the choices made before it went away. The photo mode and the results returned on OK or back should not change.

In EMOTICON mode the popup keeps no state of its own. onCreate reads paramFeel, paramWeather and paramEvent from the launching intent, and setInit highlights matching views by calling setSelectValue. After that, every tap only changes each ImageView's tag between 0 and 1 and swaps its drawable. The OK listener reads those tags back to build its result. Tags are not saved with the view hierarchy. So if the activity is destroyed and rebuilt, onCreate runs again with the same intent and setInit paints the original values.

Two things can cause that rebuild. The onConfigurationChanged override suggests rotation may be declared as handled in the manifest, but that still has to be checked. Even if it is, the process can be killed while the caller waits, and the popup is then restored from a saved state bundle. Either way, the user's in-progress choices need to go into that bundle.

Take an example. The popup opens with paramFeel 2 and paramEvent "". The user taps feel 4, then events 1 and 3, and the activity is recreated. Today the rebuilt screen shows feel 2 with no events, and OK returns paramFeel 2 and an empty paramEvent. With the change, the bundle holds feel 4 and events "1:3". onCreate uses those values instead of the intent's, so setInit highlights feel 4 and events 1 and 3, and OK returns 4 and "1:3".

I'll restore through the existing params rather than writing a second pass that fixes up the views after setInit. setInit already knows how to turn paramFeel, paramWeather and paramEvent into highlighted views. It also applies the rule that feel and weather fall back to item 1, and it installs the listeners. If onCreate overwrites the three fields from the bundle before setInit runs, the rebuild goes through exactly the same path as a first launch. I only do this when the popup type is EMOTICON and the bundle actually carries the saved event key. A bundle saved by anything else therefore leaves the intent values alone. The saved event string is never null, which also keeps the trim call in setInit safe on that path.

For saving, I override onSaveInstanceState and, in EMOTICON mode only, store the current feel, weather and event selection under three private state keys. These keys are separate from the intent extra names, so nothing the caller sends or receives changes. PHOTO mode saves nothing new. Its only state is the intent values, which are still there on recreation.

Reading the current selection means walking the views by prefix and index through getIdentifier, just as the OK listener does. I'll add a small helper that walks one group and returns the 1-based numbers whose tag is 1, joined with colons in the same "2:5" form that paramEvent uses. A second helper returns the first number from that list, or 0 when the list is empty. That matches the OK listener's rule that the first selected feel or weather wins. The helpers use a local ImageView rather than the btnFeel, btnWea and btnEvent fields. Those fields serve as loop cursors, and saving state should not move them around behind the listeners' backs.

I considered rewriting the OK listener to use the new helpers as well. That would only rearrange working code that already returns the right values, and it has nothing to do with keeping choices across recreation. So I leave it as it is. The helpers produce the same numbers under the same rules, so what gets saved is exactly what OK would return at that moment.

On edge cases: a saved feel of 0 cannot really happen, because setInit always leaves one feel selected. If it somehow did, it behaves like an intent value of 0 and falls back to feel 1, as today. An empty saved event string leaves all events cleared. Event numbers come from indices 1 to EVENT_COUNT, so the parsing loop in setInit, which subtracts 1 to index the flag array, stays in bounds. The tags may be strings from the layout or Integers from setTag, and both parse through toString, as elsewhere in the file.

Nothing a caller sees changes. OK still returns paramFeel, paramWea and paramEvent. Back still returns RESULT_CANCELED for EMOTICON and an empty RESULT_OK for PHOTO. The launch extras are read the same way. The file's header comment describes what EMOTICON mode does with tags, so I'll add a sentence there saying the choices survive recreation.

A test should open the popup in EMOTICON mode with known params and tap a different feel, weather and some events. It should then recreate the activity with its saved state and check that OK returns the tapped values rather than the launch values. A second case should recreate the popup without any taps and check that the launch values still come back unchanged. That shows the restore does not disturb the default selection.

@@ -6,7 +6,8 @@
  * In PHOTO mode a gallery pick returns the picked Uri with a 1-based image number, and delete
  * removes the file and returns the slot index. The camera button hands off to
  * DiaryPhotoSaveActivity and closes. Views are found by name prefix plus index through
- * getIdentifier.
+ * getIdentifier. EMOTICON choices are kept in the saved instance state, so a recreated popup
+ * shows what the user had picked rather than the values it was launched with.
  */
 package t2v.app.life.lifecalendar;
 
@@ -54,6 +55,13 @@
   static final int      REQ_GALLERY         = 2;
   static final int      REQ_PICK_FROM_CAMERA = 3;
   
+  /**
+   * Saved instance state keys for the EMOTICON choices in progress.
+   */
+  private static final String STATE_FEEL    = "stateFeel";
+  private static final String STATE_WEATHER = "stateWeather";
+  private static final String STATE_EVENT   = "stateEvent";
+  
   
   
   TextView btnOk;
@@ -139,6 +147,15 @@
     this.paramDelImageName = intent.getStringExtra("paramDelImageName");
     this.paramDelImageNo = intent.getIntExtra("paramDelImageNo", 0);
     this.paramNullPhotoNum = intent.getStringExtra("paramNullPhotoNum");
+    
+    // A recreated EMOTICON popup resumes the choices made before it went away, so setInit
+    // highlights those instead of the values passed in by the caller.
+    if(savedInstanceState != null && this.paramPopupType.equals("EMOTICON")
+        && savedInstanceState.containsKey(STATE_EVENT)) {
+      this.paramFeel = savedInstanceState.getInt(STATE_FEEL, this.paramFeel);
+      this.paramWeather = savedInstanceState.getInt(STATE_WEATHER, this.paramWeather);
+      this.paramEvent = savedInstanceState.getString(STATE_EVENT);
+    }
     
     if(this.paramPopupType.equals("PHOTO")) {
       setContentView(R.layout.diary_photo_dialog);
@@ -426,6 +443,47 @@
       imgview.setImageResource(R.drawable.lc_042);
     }
   }
+  
+  /**
+   * Returns the 1-based numbers of the selected views in the group, joined with colons, such as
+   * "2:5", or an empty string when none is selected.
+   */
+  private String getSelectedList(String prefix, int count) {
+    
+    StringBuffer rtnList = new StringBuffer();
+    int resId = 0;
+    
+    for(int i = 1; i <= count; i++) {
+      
+      resId = getResources().getIdentifier(prefix+i, "id", getPackageName());
+      ImageView imgview = (ImageView)findViewById(resId);
+      
+      if(Integer.parseInt(imgview.getTag().toString()) == 1) {
+        
+        if(rtnList.length() > 0) {
+          rtnList.append(":");
+        }
+        
+        rtnList.append(i);
+      }
+    }
+    
+    return rtnList.toString();
+  }
+  
+  /**
+   * Returns the first selected number in the group, or 0 if none is selected, as OK does.
+   */
+  private int getFirstSelected(String prefix, int count) {
+    
+    String list = getSelectedList(prefix, count);
+    
+    if(list.equals("")) {
+      return 0;
+    }
+    
+    return Integer.parseInt(list.split(":")[0]);
+  }
 
   @Override
   public void onClick(View view) {
@@ -527,6 +585,18 @@
     }
   }
   
+  // EMOTICON choices live only in the view tags, so they are saved here for a recreated popup.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    if(this.paramPopupType.equals("EMOTICON")) {
+      outState.putInt(STATE_FEEL, getFirstSelected(RES_FEEL, FEEL_COUNT));
+      outState.putInt(STATE_WEATHER, getFirstSelected(RES_WEATHER, WEA_COUNT));
+      outState.putString(STATE_EVENT, getSelectedList(RES_EVENT, EVENT_COUNT));
+    }
+  }
+  
   // 디바이스가 회전되면 호출해 줌
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
